The three touch overrides in MyScrollView each spell out the same long redirect hook call, differing only in a bare number, and then repeat the same unpacking of the answer. One wrong digit in a copy would silently ask the hook about the wrong method, and the little that each override really does is hard to spot. The fields behind this code are also scattered between the methods. Please remove the repetition, make it clear which number belongs to which method, and gather the state in one place. Touch handling, scroll reporting and hook behaviour must stay exactly as they are.

The three touch overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, all open the same way. Each builds an Object array holding the event, passes it to PatchProxy.proxy with the view, changeQuickRedirect, false, a number, a one-element Class array and Boolean.TYPE, then tests isSupported and casts the result. Across the three copies only the number differs: 10730, 10731 and 10732. Everything else is the same text three times over, on lines long enough that the eye slides past the one argument that matters.

That is the real weakness. The number is an int among other arguments, so the compiler accepts any value there. If someone copies one override to make another and forgets to change it, the hook is asked about the wrong method, and nothing in the code would point that out. Nor does any name say what 10730 stands for; a reader has to infer it from the method the literal happens to sit in.

The repetition also hides how little these methods do. Once the hook declines, dispatchTouchEvent and onTouchEvent only defer to the superclass. onInterceptTouchEvent has the one rule of its own: when interceptBlocked is set it returns false without consulting the superclass. At present that rule sits in an if/else below the same preamble as the others, so it does not stand out as the interesting part of the touch code.

The layout adds to this. scrollListener is declared between methods, just above the comment of onScrollChanged, and changeQuickRedirect comes later still, right before dispatchTouchEvent, although onScrollChanged has already used it. Java does not mind, but anyone wondering what state the view carries has to collect it from several spots. Since I am touching the code around changeQuickRedirect anyway, I want both fields at the top of the class, next to interceptBlocked.

My approach is a small private method, redirectTouch, that takes a method number and the event and makes the PatchProxy.proxy call. All three touch overrides share one signature, a single MotionEvent in and a boolean out, so the two arrays and the return type can be fixed inside it. The four numbers become named constants, each labelled with the method it belongs to. A mix-up then reads as a wrong name at the call rather than as one digit out of five.

The obvious shortcut is to delete dispatchTouchEvent and onTouchEvent, since their own bodies only call the superclass. I rule that out: those overrides are also the places where the hook can take over under 10730 and 10732. Without them a redirect for either number would never be asked for, and that is a change of behaviour, not a tidy-up. They stay, each reduced to asking the hook and choosing between its result and the superclass.

I also consider having the helper return the final boolean, but it cannot make the superclass call on behalf of each override without being told which one to make. Returning a nullable Boolean would swap a clear isSupported check for a null convention. Handing back the PatchProxyResult keeps the decision in the override. onScrollChanged gets only the named constant: its four ints and Void.TYPE form a shape nothing else here shares, so a helper with a single user would add a hop and remove no duplication.

For the two plain overrides a conditional expression is enough. Take a touch event for which the hook does not support 10730. Today dispatchTouchEvent falls through the if and returns whatever super.dispatchTouchEvent gives; afterwards the conditional takes its second branch and returns the same thing. If the hook does support 10730 and its result is true, both forms return true and the superclass is never called, because only the chosen branch of a conditional is evaluated.

For onInterceptTouchEvent I keep the early return, so the comment about the flag stays beside the rule it explains, and I turn the if/else into !interceptBlocked && super.onInterceptTouchEvent(ev). With the flag true and the hook declining, the present code returns false without reaching the superclass; the new expression stops at its first operand and also gives false. With the flag false, both return the superclass answer. The short circuit matters here, because ScrollView probably updates its own drag tracking in that call, so the operands must not be swapped. ShareListActivity switches this flag both on and off, so both paths are in real use.

The awkward corners keep their outcome. If the hook reports a call as supported but leaves its result null, the cast to boolean throws today and throws in the same way inside the conditional. Each override still asks the hook exactly once per call, before anything else. changeQuickRedirect keeps its name, type and public static modifiers, since whatever installs a redirect probably finds it by those. For a scroll from (0, 80) to (0, 120), the hook still receives 0, 120, 0, 80 under 10729, followed by the same four int classes.

One thing deserves a check before I rely on it: the touch calls to PatchProxy.proxy now come from redirectTouch rather than directly from the overrides. The hook is given the number, the parameter types and the return type explicitly, so it probably identifies the method from those alone. If the library version in use also looked at the calling stack frame, the extra method would show up there, so I want to confirm that against the library.

A test should install a stub redirect and pin down that each touch override asks under its own number, 10730, 10731 or 10732, with a single MotionEvent argument, and returns the stub's boolean when it claims support. With no redirect set, it should check that a move event that ScrollView would normally intercept yields false while interceptBlocked is true, and the superclass answer once it is false again. For onScrollChanged, the number 10729 and the order of the four ints are what I would assert.

@@ -18,6 +18,32 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MyScrollView extends ScrollView {
+    // The numbers that tell the redirect hook which overridden method is asking. Each one belongs
+    // to the method named above it and is passed from nowhere else.
+
+    /** onScrollChanged */
+    private static final int SCROLL_CHANGED_METHOD = 10729;
+
+    /** dispatchTouchEvent */
+    private static final int DISPATCH_TOUCH_METHOD = 10730;
+
+    /** onInterceptTouchEvent */
+    private static final int INTERCEPT_TOUCH_METHOD = 10731;
+
+    /** onTouchEvent */
+    private static final int TOUCH_METHOD = 10732;
+
+    /**
+     * The redirect handed to PatchProxy on every call. It is static, so it applies to all
+     * instances at once.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told of each scroll position change, or null when reporting is off.
+     */
+    private OnScrollChangedListener scrollListener;
+
     /**
      * When true, onInterceptTouchEvent returns false, so child views keep receiving move events
      * that ScrollView would otherwise take over for scrolling.
@@ -64,16 +90,11 @@
     }
 
     /**
-     * 当发生滚动的时候回调监听器接口
-     */
-    private OnScrollChangedListener scrollListener;
-
-    /**
      * 当发生滚动的时候回调监听器会回调这个方法
      */
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldl, int oldt) {
-        if (PatchProxy.proxy(new Object[]{scrollX, scrollY, oldl, oldt}, this, changeQuickRedirect, false, 10729, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{scrollX, scrollY, oldl, oldt}, this, changeQuickRedirect, false, SCROLL_CHANGED_METHOD, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         // The superclass runs first, so the view's own scroll handling is done before the listener
@@ -84,39 +105,40 @@
         }
     }
 
-    public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Asks the redirect hook about one of the touch overrides, which all take a single MotionEvent
+     * and return a boolean. The caller still has to check isSupported and, when it is false, run
+     * its own body.
+     *
+     * @param methodNumber the number of the override that is asking
+     * @param ev           the event that override was given
+     * @return the hook's answer, whose result is the boolean to return when isSupported is true
+     */
+    private PatchProxyResult redirectTouch(int methodNumber, MotionEvent ev) {
+        return PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, methodNumber, new Class[]{MotionEvent.class}, Boolean.TYPE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 10730, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return super.dispatchTouchEvent(ev);
+        PatchProxyResult proxyResult = redirectTouch(DISPATCH_TOUCH_METHOD, ev);
+        return proxyResult.isSupported ? (boolean) proxyResult.result : super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 10731, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = redirectTouch(INTERCEPT_TOUCH_METHOD, ev);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
         // While the flag is set the superclass check is skipped entirely, so this view never
         // intercepts a gesture headed for a child.
-        if (interceptBlocked) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return !interceptBlocked && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 10732, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return super.onTouchEvent(ev);
+        PatchProxyResult proxyResult = redirectTouch(TOUCH_METHOD, ev);
+        return proxyResult.isSupported ? (boolean) proxyResult.result : super.onTouchEvent(ev);
     }
 
     /**
